The start-up run prints each screen's view tree to the console and saves only a picture of each screen in target/. That makes the tree awkward to keep or compare: it is mixed in with the rest of the test output and is lost unless someone copies it by hand. Each screen's tree should also be saved as a plain text file next to its picture, holding exactly the lines printed for that screen. Then two runs can be diffed directly, and the text survives even when drawing the picture fails.

Today `show` prints a header line for the activity and then hands the decor view to `print`. `print` walks the tree and writes one `System.out.println` per visible view: the indent, the simple class name, the `#name` of its id if it has one, and the quoted text for a `TextView`. After that, `show` creates a bitmap at the decor view's laid-out size, draws into it and writes `target/<SimpleName>.png`. The picture is the only thing saved to disk. The structure, which is the part most useful to compare between runs, exists only as console output mixed in with everything else the test prints.

The gap comes from how `print` is built. It writes straight to `System.out`, so the lines never exist anywhere the test could reuse them. Saving them to a file therefore means collecting them first. I will give `print` a `StringBuilder` to append to in place of printing. `show` then does two things with the result: it prints it and it writes it to a file. `print` is private and is only called from `show` and from itself, so changing its signature affects nothing outside this class.

One alternative is to keep `print` as it is and capture the console by swapping `System.out` for a stream around the call. That works, but it is fragile: anything else that writes to standard out during the walk, such as Robolectric logging, would end up in the file. A second alternative is a separate walker for the file, but two copies of the visibility and id rules would drift apart. A single builder that feeds both the console and the file guarantees they match.

To keep the console output the same as today, each appended line ends with `System.lineSeparator()`, which is what `println` uses. The whole builder is then printed with `System.out.print`. The header line "== X is showing:" stays a direct `println` in `show` and is not part of the builder. The saved file therefore holds only the tree lines, and what appears under that header on the console is character for character what the file holds.

The file is named like the picture, `"target/" + getSimpleName()`, with `.txt` in place of `.png`, so `TitleActivity.png` gets `TitleActivity.txt` beside it and `MAIN.png` gets `MAIN.txt`. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. Visible text on a Polish app's screens may well contain non-ASCII letters, and the file should read the same on any machine. This needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer goes in try-with-resources, like the existing `FileOutputStream` for the picture.

The text file is written before the bitmap is made. The `show` javadoc already says `createBitmap` throws when the width or height is zero. If a screen has not been laid out, the test still dies at that point, but now the tree is already on disk, and that tree is exactly what one would want to look at in that situation. Right after writing the file I print a "   tree: " line with its path, matching the existing "   picture: " line. As a result the console for each screen shows the tree, then the tree path, then the picture path.

Here is a hypothetical example. Suppose a visible `TextView` with id `title` and text "Hi" sits three levels below the decor view. The root line is printed with an indent of two spaces, and each level adds two more, so today the console shows that view as eight spaces followed by `TextView #title "Hi"`, and nothing is saved. With the change the console shows the same line, and `target/TitleActivity.txt` contains that same line at the same position among the others. A view whose visibility is `GONE` still appears in neither place, because the early return in `print` still skips it along with its subtree.

There are some edge cases. A `TextView` whose text contains a newline produces a line break inside one entry. That already happens on the console, and the file simply reproduces it. The path is relative to the working directory, as the picture's is, so the file also lands in `target/` under a normal `mvn` run. If `target/` did not exist, opening the text file would fail first, just as the picture would have failed before. I leave that alone because it is not what this task is about. A rerun overwrites both files, which is what makes comparing a fresh run against a kept copy straightforward.

Some comments become false and need fixing. The header comment says the test dumps the visible tree and a PNG, the class javadoc mentions only a picture in target/, and the `show` javadoc talks about "the file path" in the singular. All three should mention the text copy. `print` gets a short comment saying it appends to the given builder and that the caller prints and saves the result.

To check the result, a run should leave `TitleActivity.txt` and `MAIN.txt` in target/ next to the two PNGs. Each file's contents should equal the console lines between that screen's "==" header and its "   tree: " line. The check that matters most is that the console output stays identical to today's apart from the two new "   tree: " lines.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric by resolving the launcher activity from the manifest, building
  * TitleActivity, letting real time pass until it starts its next screen, and building MAIN from
- * the very intent it started. Between steps it dumps each screen's visible view tree and a PNG
- * through show.
+ * the very intent it started. Between steps it dumps each screen's visible view tree, both to the
+ * console and to a text file, and a PNG through show.
  */
 package pl.pelnofen.spray;
 
@@ -25,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app in Robolectric as a phone's launcher does: the manifest's launcher activity, then the
- * screen it opens, printing what each shows and saving a picture of each in target/.
+ * screen it opens, printing what each shows and saving a picture and a text copy of that tree for
+ * each in target/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,21 @@
 	}
 
 	/**
-	 * Prints the tree, then draws the decor view into a bitmap of its laid-out size; createBitmap
-	 * throws if that width or height is zero. The file path is relative to the working directory.
+	 * Prints the tree and writes the same lines, UTF-8, to target/ as a .txt named like the picture,
+	 * then draws the decor view into a bitmap of its laid-out size; createBitmap throws if that width
+	 * or height is zero, after the text file is already written. The file paths are relative to the
+	 * working directory.
 	 */
 	private static void show(Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName() + " is showing:");
-		print(activity.getWindow().getDecorView(), "  ");
+		StringBuilder tree = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "  ", tree);
+		System.out.print(tree);
+		String listing = "target/" + activity.getClass().getSimpleName() + ".txt";
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+			out.write(tree.toString());
+		}
+		System.out.println("   tree: " + listing);
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(picture));
@@ -74,7 +87,8 @@
 		System.out.println("   picture: " + file);
 	}
 
-	private static void print(View view, String indent) {
+	// Appends one line per visible view to out; the caller prints it and saves it to a file.
+	private static void print(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -82,11 +96,12 @@
 		// Views without an id print no #name; ids resolve to their resource entry names.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+				.append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Each level of nesting adds two spaces.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
